The edge-detection shader in ComicCombine4Filter is hard to follow because it says simple things in roundabout ways. A yes/no choice is held in three-part vectors and applied by multiplying with 0 or 1, brightness comes out of a matrix product that needs a comment to decode, a local variable hides the varying of the same name, and the same pair of texture reads is written out six times. Please make the shader state directly what it computes, so a maintainer can check or tune it safely. The rendered result, the uniforms and the class's public members must stay as they are.

The shader does three things in sequence: it turns a stored gradient into a perpendicular step, it picks a brightness measure for the pixel, and it accumulates weighted samples on both sides. None of that is complicated, but the source hides each part behind a vector trick. My aim is to keep the arithmetic and make the text match it, because this is code somebody tunes by eye and a misreading is easy.

The brightness choice is the worst case. skinTone is a bvec3 built from a single bool, skyOrTrees is its negation, and only the x part of either is ever used. The choice is then applied by converting the flags to floats and adding two products, one of which is always zero. The name misleads as well: skinTone is also true whenever srcYUV.x is above 0.8 or below 0.4, which has nothing to do with skin. What the flag decides is whether the red channel stands in for brightness, so a single bool called useRed and two conditional expressions say it properly.

The matrix form is the second obstacle. srcRGB * YUVweights has the vector on the left, so each component is a dot product with a column, and YUVweights[0] is the brightness column. That is correct, but the KDoc has to spend a sentence explaining it, and somebody who swaps the operands gets a different result with no compile error. Three named vectors, yWeights, uWeights and vWeights, with explicit dot calls carry the same nine numbers and leave nothing to decode. By definition the components of that product are these same dot products.

The direction has the same flavour. It swizzles gradient to yx, decodes it, then multiplies by vec2(1.0,-1.0) to flip one sign. I prefer to decode first and then write vec2(decoded.y, -decoded.x), which is the (gy, −gx) form the KDoc already describes. For stored values 0.75 and 0.5, the present line swaps to (0.5, 0.75), decodes to (0.0, 0.5) and flips to (0.0, -0.5). The new form decodes to (0.5, 0.0) and also gives (0.0, -0.5), before the same scaling by one_o_size.

Two inputs check the brightness choice. For RGB (0.6, 0.5, 0.4), y is 0.51404, the chroma parts are -0.06146 and 0.05458, and the angle is about 2.42, which lies within 0.3 of 2.3. Today the flag is true and luma is 0.6 * 1 + 0.51404 * 0, so 0.6. With useRed true, luma is srcRGB.r, again 0.6, and the neighbour weights are (1.0, 0.0, 0.0) both ways.

For RGB (0.3, 0.6, 0.4), y is 0.52178, the chroma parts are -0.06562 and -0.14084, and the angle is about -2.01, far from 2.3. Brightness is between 0.4 and 0.8, so no condition holds. Today that gives 0.3 * 0 + 0.52178 * 1, and the direct form picks y, the same 0.52178. The bounds stay strict, so a brightness of exactly 0.8 or 0.4 does not switch to red by itself.

Grey pixels deserve a thought. Both chroma weight sets sum to zero, so equal red, green and blue make both arguments of atan zero or nearly so, and GLSL leaves atan undefined when both are zero. That weakness exists today. I keep atan with the same two quantities in the same order and leave it alone, since guarding it could change which brightness measure some pixels get, and the rendered result is meant to stay put.

The repeated sampling wants a helper. Each of the six steps reads the texture at minus and plus dir, adds the two colours and takes the dot product with lumaWeights; only the weight in front differs. A shader function, pairBrightness, taking the offset and the weights, reduces each step to one accumulation. It still performs two reads per step, twelve neighbours in all, so the sampling work does not grow.

A loop over the weights is the obvious alternative, but it does not fit here. The shader uses varying and texture2D, the older GLSL ES dialect, and that dialect has no initialiser for constant arrays, so e1 to e6 cannot simply become an indexed table. Generating the steps from Kotlin would move the repetition out of sight and make the shader harder to read. I also keep dir advancing by dirPerpen each time instead of multiplying by a step number, so the sample positions go through the same additions and pick up no new rounding.

The helper sits outside main and reads the varying textureCoordinate directly. Inside main there is currently a local of the same name initialised from the varying. It is legal and holds the same value, but with a function using the outer name, two meanings for one word would be confusing, so the local goes. Just before it, the normalizer literal has no trailing newline, so two statements share one line of shader text. It compiles, yet it puts line numbers in a shader compile message one off from the Kotlin source, and I finish that literal like its neighbours.

The KDoc has to move with this, because it explains srcRGB * YUVweights and calls the brightness x. I describe the named weights, useRed and pairBrightness instead, and keep the thresholds as stated. On the Kotlin side the class is still built with no arguments, as CXComicEffectFilter does lazily, and the uniform declarations keep their names, so nothing outside has to follow.

A useful test compiles the shader on a device and renders small fixed images through both inputs, comparing the output with a saved reference. It should include one pixel that selects red by its chroma angle, one above 0.8, one below 0.4 and one that keeps y, plus gradients along each axis so a sign slip in the direction shows. Green, blue and alpha should equal the values stored in the second input.

@@ -38,10 +38,12 @@
 
     /**
      * The stored yz values are swapped and the second is negated, so a decoded gradient (gx, gy)
-     * becomes (gy, −gx), whose dot product with (gx, gy) is 0. For brightness, srcRGB * YUVweights
-     * takes dot products with the matrix columns, so x equals 0.2126r + 0.7152g + 0.0722b. If the
-     * chroma angle is within 0.3 of 2.3, or x is above 0.8 or below 0.4, the red channel is used
-     * instead, for the centre and all twelve neighbours alike.
+     * becomes (gy, −gx), whose dot product with (gx, gy) is 0. Brightness y is the dot product of
+     * srcRGB and yWeights, 0.2126r + 0.7152g + 0.0722b; uWeights and vWeights give the two chroma
+     * parts. If the chroma angle is within 0.3 of 2.3, or y is above 0.8 or below 0.4, useRed is
+     * true and the red channel is used instead, for the centre and all twelve neighbours alike.
+     * pairBrightness adds up the brightness of the two samples lying at the given offset on either
+     * side of the current pixel.
      */
     override fun getFragmentShader(): String {
         // The x and y parts of each e_k are separate weight sets, and the x weights fall off
@@ -54,8 +56,15 @@
                 "uniform sampler2D inputImageTexture1;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform vec2 one_o_size;\n" +
+                "float pairBrightness(vec2 offset, vec3 weights) {\n" +
+                "    vec3 before = texture2D(inputImageTexture0, textureCoordinate - offset).rgb;\n" +
+                "    vec3 after = texture2D(inputImageTexture0, textureCoordinate + offset).rgb;\n" +
+                "    return dot(before + after, weights);\n" +
+                "}\n" +
                 "void main() {\n" +
-                "    const mat3 YUVweights = mat3(vec3(0.2126, 0.7152, 0.0722), vec3(-0.1146, -0.3854, 0.5000), vec3(0.5000, -0.4542,-0.0458));\n" +
+                "    const vec3 yWeights = vec3(0.2126, 0.7152, 0.0722);\n" +
+                "    const vec3 uWeights = vec3(-0.1146, -0.3854, 0.5000);\n" +
+                "    const vec3 vWeights = vec3(0.5000, -0.4542, -0.0458);\n" +
                 "    const vec2 e1 = vec2(0.606530659712633, 0.950020069521666);\n" +
                 "    const vec2 e2 = vec2(0.135335283236613, 0.81457508060567);\n" +
                 "    const vec2 e3 = vec2(0.000001370959086, 0.250486924466708);\n" +
@@ -63,46 +72,30 @@
                 "    const vec2 e5 = vec2(7.187781739060989e-28, 0.001646635605307);\n" +
                 "    const vec2 e6 = vec2(1.247946462912951e-45, 0.000015498172248);\n" +
                 "    const vec2 allE = e1 + e2 + e3 + e4 + e5 + e6;\n" +
-                "    const vec2 normalizer = 0.5 / (allE + 0.5);" +
-
-                "    vec2 textureCoordinate = textureCoordinate;\n" +
+                "    const vec2 normalizer = 0.5 / (allE + 0.5);\n" +
                 "    vec4 texel2 = texture2D(inputImageTexture1, textureCoordinate);\n" +
                 "    vec2 gradient = texel2.yz;\n" +
-                "    vec2 dirPerpen = (gradient.yx * 2.0 - 1.0) * vec2(1.0,-1.0) * one_o_size;\n" +
+                "    vec2 decoded = gradient * 2.0 - 1.0;\n" +
+                "    vec2 dirPerpen = vec2(decoded.y, -decoded.x) * one_o_size;\n" +
                 "    vec3 srcRGB = texture2D(inputImageTexture0, textureCoordinate).rgb;\n" +
-                "    vec3 srcYUV = srcRGB * YUVweights;\n" +
-                "    float chromaAngle = atan(srcYUV.z, srcYUV.y);\n" +
-                "    bvec3 skinTone = bvec3(any(bvec3((abs(chromaAngle - 2.3) < 0.3), (srcYUV.x > 0.8), (srcYUV.x < 0.4))));\n" +
-                "    bvec3 skyOrTrees = not(skinTone);\n" +
-                "    float luma = (srcRGB.r * float(skinTone.x)) + (srcYUV.x * float(skyOrTrees.x));\n" +
-                "    vec3 lumaWeights = (vec3(1.0, 0.0, 0.0) * float(skinTone.x)) + (YUVweights[0] * float(skyOrTrees.x));\n" +
+                "    float y = dot(srcRGB, yWeights);\n" +
+                "    float chromaAngle = atan(dot(srcRGB, vWeights), dot(srcRGB, uWeights));\n" +
+                "    bool useRed = abs(chromaAngle - 2.3) < 0.3 || y > 0.8 || y < 0.4;\n" +
+                "    float luma = useRed ? srcRGB.r : y;\n" +
+                "    vec3 lumaWeights = useRed ? vec3(1.0, 0.0, 0.0) : yWeights;\n" +
                 "    vec2 acc = vec2(luma, luma);\n" +
                 "    vec2 dir = dirPerpen;\n" +
-                "    vec3 pixel1;\n" +
-                "    vec3 pixel2;\n" +
-                "    pixel1 = texture2D(inputImageTexture0, textureCoordinate - dir).rgb;\n" +
-                "    pixel2 = texture2D(inputImageTexture0, textureCoordinate + dir).rgb;\n" +
-                "    acc += e1 * dot((pixel1 + pixel2), lumaWeights);\n" +
+                "    acc += e1 * pairBrightness(dir, lumaWeights);\n" +
                 "    dir += dirPerpen;\n" +
-                "    pixel1 = texture2D(inputImageTexture0, textureCoordinate - dir).rgb;\n" +
-                "    pixel2 = texture2D(inputImageTexture0, textureCoordinate + dir).rgb;\n" +
-                "    acc += e2 * dot((pixel1 + pixel2), lumaWeights);\n" +
+                "    acc += e2 * pairBrightness(dir, lumaWeights);\n" +
                 "    dir += dirPerpen;\n" +
-                "    pixel1 = texture2D(inputImageTexture0, textureCoordinate - dir).rgb;\n" +
-                "    pixel2 = texture2D(inputImageTexture0, textureCoordinate + dir).rgb;\n" +
-                "    acc += e3 * dot((pixel1 + pixel2), lumaWeights);\n" +
+                "    acc += e3 * pairBrightness(dir, lumaWeights);\n" +
                 "    dir += dirPerpen;\n" +
-                "    pixel1 = texture2D(inputImageTexture0, textureCoordinate - dir).rgb;\n" +
-                "    pixel2 = texture2D(inputImageTexture0, textureCoordinate + dir).rgb;\n" +
-                "    acc += e4 * dot((pixel1 + pixel2), lumaWeights);\n" +
+                "    acc += e4 * pairBrightness(dir, lumaWeights);\n" +
                 "    dir += dirPerpen;\n" +
-                "    pixel1 = texture2D(inputImageTexture0, textureCoordinate - dir).rgb;\n" +
-                "    pixel2 = texture2D(inputImageTexture0, textureCoordinate + dir).rgb;\n" +
-                "    acc += e5 * dot((pixel1 + pixel2), lumaWeights);\n" +
+                "    acc += e5 * pairBrightness(dir, lumaWeights);\n" +
                 "    dir += dirPerpen;\n" +
-                "    pixel1 = texture2D(inputImageTexture0, textureCoordinate - dir).rgb;\n" +
-                "    pixel2 = texture2D(inputImageTexture0, textureCoordinate + dir).rgb;\n" +
-                "    acc += e6 * dot((pixel1 + pixel2), lumaWeights);\n" +
+                "    acc += e6 * pairBrightness(dir, lumaWeights);\n" +
                 "    acc *= normalizer;\n" +
                 "    float total = (acc.x - (acc.y * 0.99)) * 300.0;\n" +
                 "    gl_FragColor = vec4(step(0.8, total), gradient, texel2.a);\n" +
